A video picker caller can set a maximum file size, and the album picker honours it. Recording with the camera ignores it, so a recorded clip can be far larger than the caller allows. When the caller gives a positive size limit, the camera recording should be capped at that size too.

Today `maxFileSize` reaches only one place: the album picker's `queryMaxFileSize`, which filters the gallery to clips within the limit. `launchCamera` builds the `ACTION_VIDEO_CAPTURE` intent with just three extras: the quality, when it lies in [0, 1], the duration limit, where 0 or less becomes 60, and the output Uri. Nothing about size is sent. The same caller option therefore holds for album picks but not for recordings, and a camera clip of any size goes straight on to `dispatchItem`.

The platform already has a way to say this: `MediaStore.EXTRA_SIZE_LIMIT`, a long byte count that camera apps use to stop recording. That fits better than checking the length afterwards in `onCameraResult`. A check there would throw away a finished recording, and it would need a new message the picker has no text for. `queryMaxFileSize` takes a float that is probably in megabytes, and that is how the value is read here too. A small helper, `maxFileSizeBytes`, multiplies by 1024 × 1024 and returns 0 when the field is 0 or less. `launchCamera` puts the extra only when the result is positive.

Examples. A caller passing 10 today gets a capture intent with no size extra. With the change, the intent carries `EXTRA_SIZE_LIMIT` = 10485760. A caller passing 0.5 gets 524288. When no size extra is given, `loadData` leaves the field at -1, the helper returns 0, and the intent is built exactly as before. The album path still receives the raw float unchanged. The field's comment is extended so it no longer implies that `queryMaxFileSize` is the only consumer.

Edge cases: the cast to long truncates a fractional byte, which does not matter. Some camera apps may ignore the extra, so this caps rather than guarantees the size, as the duration limit already does. A test should start the picker with a positive size and check that the recorded intent's `EXTRA_SIZE_LIMIT` equals the byte conversion. A second test should check that the default -1 leaves the extra out.

@@ -73,8 +73,20 @@
     public float videoQuality;
     /**
      * Stays -1 when the caller gives no size extra, and is passed unchanged to queryMaxFileSize.
+     * When positive, launchCamera also caps the recording at this size through maxFileSizeBytes.
      */
     public float maxFileSize = -1;
+
+    /**
+     * Converts maxFileSize, read in megabytes as queryMaxFileSize reads it, to a byte count for the
+     * camera. A value of 0 or less means no limit and gives 0.
+     */
+    public final long maxFileSizeBytes() {
+        if (this.maxFileSize <= 0) {
+            return 0L;
+        }
+        return (long) (this.maxFileSize * 1024 * 1024);
+    }
     /**
      * A limit in seconds, 60 by default. launchCamera also turns a value of 0 or less into 60,
      * while the album picker receives it as it is.
@@ -317,6 +329,12 @@
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, (int) this.videoQuality);
         }
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, this.durationLimit > 0 ? this.durationLimit : 60);
+        // A positive maxFileSize also caps the recording, so camera clips obey the same limit as
+        // album picks. Without a limit the extra is not sent and the camera uses its own default.
+        long sizeLimit = maxFileSizeBytes();
+        if (sizeLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+        }
         // If no app can handle video capture, or building the output file throws, no activity is
         // started and the picker stays open.
         if (intent.resolveActivity(getPackageManager()) != null) {
